When the application types on the new-application screen cannot be loaded, the user is stuck. A failed request shows a brief message and then every tap on 申请 claims there are no types. A malformed response shows nothing, and can leave the button offering only the types read before the fault. The user should be able to load again from the same screen, both after a failure and when a tap finds that no types came back. The button should tell loading, failure and an empty result apart, and a half-read response should never be offered.

The weak point is what an empty funclist means. The action button checks only whether funclist has entries, and in every other case it says 无申请类型. That sentence is true when the server answers with an empty list. It is false while the request is still running, after a non-zero code, and after a response whose first entry cannot be read. Three different situations end in one message, and none of them gives the user a way forward from that button.

A non-zero code at least produces a toast with the text that DataUtil extracts. Once the toast fades, nothing in these lines remembers that the load failed, and nothing there asks for the types again. The user probably has to leave the screen and open it once more, which is a poor answer to a short network fault on a screen whose whole content depends on one request.

The JSONException path is worse, because it is both silent and partly successful. The loop adds each CodeInfor to funclist as soon as it is read, and setdata comes after the loop. A fault in a later entry therefore leaves the earlier ones in funclist, builds no tabs, and only prints a stack trace. The page is blank, yet the button opens a sheet with a fragment of the real list and gives no sign that anything is missing.

Take a zero code with the body {"data":{"list":[{"flow":"F1","text":"请假","enable":true},{"flow":"F2","text":"加班"}]}}. At present the first entry goes into funclist, getBoolean("enable") throws on the second, and setdata is skipped. A tap then offers 请假 alone. With the new lines, the exception leaves parseTypes before anything reaches funclist, so the list stays empty, loadError becomes 数据格式错误, and a dialog with that text offers 重新加载 and 取消.

The second example is a zero code with {"data":{"list":[]}}. Today a tap shows the 无申请类型 toast and that is all. Afterwards the arrival of that response is still silent, and loadError stays null because nothing failed. A tap shows the same 无申请类型 text, but in the dialog, so the user can ask again once types have been set up. I want the wording kept here, since it is correct for this case.

To separate the cases I need two small pieces of state. The loading flag is true from the start of getdata until the callback runs, and loadError holds the text of the last failure or null. Together with funclist they describe everything the button must decide: still running, types available, failed, or empty. An enum of states would express the same thing, but the failure text would have to be stored beside it anyway, so I prefer the two fields.

For reading the response I move the parsing into its own method that returns a complete new list or throws. Clearing funclist in the catch block would be shorter, but then the list would be wrong for a moment and right only thanks to the cleanup. With a separate result, funclist receives either all the types or none. A missing field still rejects the whole response. I do not want to skip the bad entry, because that would hide a type from the user without a word.

A failure now opens a dialog instead of a toast. I considered keeping the toast and having the next tap on 申请 reload by itself. That is less code, but a button labelled as an application action would quietly do something else. A dialog carries the same server text and states the choice openly. If the user cancels, loadError is kept, so tapping the button later brings up the same message and the same choice.

Dialogs bring a risk that toasts do not have: showing one on an activity that is finishing or destroyed can throw. The request is posted with getLifecycle(), so late callbacks are probably suppressed already, but I do not want to lean on that. offerReload returns early when isFinishing() or isDestroyed() is true. The message from DataUtil may also be null or empty, and a null loadError would read as no failure, so loadfailed substitutes 获取数据失败 in that case.

Repeating the load raises the question of what setdata does a second time. It calls addOnPageChangeListener and addOnTabSelectedListener on each run, so running it for an empty response and again for a later one would register both listeners twice. I therefore call it only when the response brought types. Since a reload is offered only while funclist is empty, setdata runs at most once through this path, and I say so in its comment. Skipping it for an empty list costs the user nothing, because there is no tab or page to build.

I deliberately do not offer a reload once types are on screen. That would mean replacing live fragments, and whether TestFragmentAdapter copes with a second set under the same fragment manager would have to be checked first. The need described here is a screen with nothing on it, and that case does not touch the question. The selection path for available types, including the 未配置流程 message for a type that is not enabled, stays as it is.

getdata also needs protection against overlapping calls now that it can be started from a dialog. If a request is running, it returns at once, so two responses can never both append to funclist. The flag is reset at the top of the callback, before the code is examined, which means every outcome allows another attempt. This assumes that the network layer always calls onResult, including on a timeout; that is probably so, but it is worth confirming, because otherwise the button would keep saying 获取数据中.

While a request is running the button answers 获取数据中, the same words that showdialog uses. If the progress dialog blocks touches, the user will rarely see this toast; if it can be dismissed with the back key, the answer is the only correct one. I also rely on showdialog and dismissDialog working for a second round, which should be checked in BaseActivity, though a helper of that kind is most likely written to be reused.

Tests should pin down the outcomes as the user meets them. The two-entry response above must leave funclist empty and open the dialog, and a following good response must give one tab per type. A non-zero code must show the server's text, and again on a tap after 取消. An empty response followed by a filled one must leave a single set of tabs. Finally, a callback that arrives after the activity is finishing must not throw.

@@ -2,12 +2,15 @@
  * Loads the application types for the current module and shows one tab and page for each, plus an
  * action button that opens the new-application form for a chosen type. onCreate reads the current
  * function and user, initivew sets up the title bar, and getdata requests the types. The response
- * fills funclist, which both the action's bottom sheet and setdata read. setdata builds one
+ * fills funclist, which both the action's bottom sheet and setdata read. A load that fails or
+ * brings no types can be repeated from the dialog that offerReload shows. setdata builds one
  * NewApplyFuncFragment per type and links the TabLayout and ViewPager in both directions.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,19 @@
     UserInfor userInfor;
     Context context;
     /**
-     * Filled by getdata from the response fields flow, text and enable; it stays empty until the
-     * response arrives, so tapping the button earlier only shows a message.
+     * Filled by getdata from the response fields flow, text and enable; it stays empty until a
+     * response has been read completely, so it never holds only a part of the types.
      */
     List<CodeInfor> funclist = new ArrayList<>();
+    /**
+     * True from the start of a request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The message of the last load if it failed, otherwise null. It tells a failed load apart from
+     * one that succeeded but brought no types, since funclist is empty in both cases.
+     */
+    private String loadError = null;
     //里面装载tab标签项和页面
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -84,7 +96,10 @@
         setaddTextlistener(new BaseActivity.OnaddTextlistener() {
             @Override
             public void onaddText() {
-                if(funclist!= null && funclist.size() >0){
+                if(loading){
+                    // An empty funclist says nothing about the types while a request is running.
+                    Toasty.info(context,"获取数据中").show();
+                }else if(funclist!= null && funclist.size() >0){
                     TypeBottom.getInstance().typeview2list(context, getSupportFragmentManager(), funclist, new TypeBottom.getcodeInfor() {
                         @Override
                         public void getcodeinfor(CodeInfor codeInfor, int possion) {
@@ -98,7 +113,7 @@
                         }
                     });
                 }else {
-                    Toasty.info(context,"无申请类型").show();
+                    offerReload(loadError!= null ? loadError : "无申请类型");
                 }
 
             }
@@ -107,6 +122,12 @@
     }
 
     private void getdata() {
+        // Only one request runs at a time, so two responses never both fill funclist.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadError = null;
         showdialog("获取数据中");
         NetworkRequest networkRequest = new NetworkRequest();
         // Action 23 on "Data" with keys Data_a0; the values are matched to those keys by position.
@@ -120,32 +141,27 @@
         networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String data) {
+                loading = false;
                 dismissDialog();
                 // The list is cleared before parsing, so each response replaces the earlier types;
                 // a non-zero code shows the message that DataUtil extracts from the response.
                 funclist.clear();
                 if (code == 0) {
                     try {
-                        // Expects {"data":{"list":[{flow,text,enable},...]}}. A missing field
-                        // throws JSONException, which leaves the entries parsed so far in funclist
-                        // and skips setdata, so no tabs are built.
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject2.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CodeInfor codeInfor = new CodeInfor();
-                            codeInfor.setCodeALLID(jsonObject.getString("flow"));
-                            codeInfor.setCodeAllName(jsonObject.getString("text"));
-                            codeInfor.setIscheck(jsonObject.getBoolean("enable"));
-                            funclist.add(codeInfor);
+                        // parseTypes throws before anything is added, so funclist receives either
+                        // all the types of the response or none of them.
+                        funclist.addAll(parseTypes(data));
+                        // setdata also registers listeners, so it is left out for an empty
+                        // response, after which the load can be repeated.
+                        if(funclist.size() >0){
+                            setdata(funclist);
                         }
-                        setdata(funclist);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadfailed("数据格式错误");
                     }
                 } else {
-                    Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
+                    loadfailed(DataUtil.getJSsonMessage(data));
                 }
 
             }
@@ -156,8 +172,64 @@
     }
 
     /**
+     * Reads the types from a response of the form {"data":{"list":[{flow,text,enable},...]}}. A
+     * missing field in any entry throws JSONException and so rejects the whole response.
+     */
+    private List<CodeInfor> parseTypes(String data) throws JSONException {
+        List<CodeInfor> types = new ArrayList<>();
+        JSONObject jsonObject1 = new JSONObject(data);
+        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+        JSONArray jsonArray = jsonObject2.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CodeInfor codeInfor = new CodeInfor();
+            codeInfor.setCodeALLID(jsonObject.getString("flow"));
+            codeInfor.setCodeAllName(jsonObject.getString("text"));
+            codeInfor.setIscheck(jsonObject.getBoolean("enable"));
+            types.add(codeInfor);
+        }
+        return types;
+    }
+
+    /**
+     * Remembers why the load failed, so that the apply button can show it again later, and offers
+     * to repeat the load.
+     */
+    private void loadfailed(String message) {
+        // loadError must not stay null here, because null stands for a load that did not fail.
+        if(message == null || message.isEmpty()){
+            loadError = "获取数据失败";
+        }else{
+            loadError = message;
+        }
+        offerReload(loadError);
+    }
+
+    /**
+     * Shows the message together with the choice to request the types again. It is used only while
+     * funclist is empty, so a reload never has to replace existing tabs.
+     */
+    private void offerReload(String message) {
+        // A response can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adds a fragment and a tab for each type in the same order, so tab position i always matches
-     * page i.
+     * page i. It runs only for the response that brings types, because it also registers the
+     * listeners between tabs and pages, and these must not be registered twice.
      */
     private void setdata(List<CodeInfor> list) {
         fragmentList.clear();
